An anchored dialog cannot follow its anchor once it is on screen. If the anchor moves, for example after the page scrolls or the selection changes, the sheet stays where it was first placed. It also keeps the vertical side it picked at the first layout, even when that side no longer fits. The anchor can only be supplied through hand-built arguments that use the fragment's private bundle keys. Clearing the anchor does not switch the dialog back to a bottom sheet.

Callers need a supported way to build anchored arguments and to move or clear the anchor of a shown dialog. Placement should then be re-decided, and the new anchor should survive recreation.

The fragment decides its placement exactly once. In onCreateView it installs a BottomSheetBehavior when the device is not a tablet or anchorRect is null, and otherwise an AnchorLayoutBehavior. That behavior, on its first onLayoutChild, tries above, then below, then the two sides. It then sets laidOut to true, so every later layout reuses the vertical side it picked. showWithTarget presets that side and sets laidOut to true straight away. Nothing afterwards changes the anchor in a way the layout notices.

anchorRect is a public field, so a caller can assign it. That does not request a layout, though. Even if one happens, the stale decision wins.

Take an anchor with top 500, a child 200 high and padding_large 16. The first layout computes t = 500 − 16 − 200 = 284, which is at least 16, so the sheet goes above. Now the anchor scrolls to top 150, bottom 190. With laidOut still true, canPlaceAbove is never re-checked and t becomes 150 − 16 − 200 = −66. The final clamp lifts it to paddingTop, which is 32. The sheet then spans 32 to 232 and covers the anchor it is meant to sit next to.

Clearing the anchor is worse. The class comment says onCreateView guarantees a non-null anchor whenever AnchorLayoutBehavior is chosen. Assigning null to the field after creation breaks that promise, and the dialog does not become a bottom sheet.

The anchor also enters the fragment only through the arguments. Callers have to know the nested "anchor" bundle with four int keys plus "anchor_screen". The same layout is written and read in three places: onSaveInstanceState, onViewStateRestored and onCreate. Any new entry point would be a fourth copy.

So I want one supported way in and one way to move the anchor later. A public static createAnchorArguments(Rect, boolean) returns a bundle in exactly the layout onCreate reads. A public updateAnchor(Rect, boolean) moves or clears the anchor of a live dialog. Both rest on private writeAnchor and readAnchor helpers. The three existing copies of the bundle layout then shrink to calls into those helpers. The keys and nested format stay byte for byte the same, so saved state written before still restores.

readAnchor returns null when the key or the nested bundle is missing. The callers keep their current rule of overwriting anchorRect only when something was found. writeAnchor removes "anchor" when the anchor is null and always writes "anchor_screen". That matches what onSaveInstanceState does today on a fresh outState.

The behavior choice moves from onCreateView into installSheetBehavior, so updateAnchor can reuse it. It keeps a behavior of the right type and makes one only when the type must change. In either case it hands the result to the scroll view's LayoutParams. onCreateView clears sheetBehavior first, because a behavior left over from an earlier view belongs to that old scroll view.

The BottomSheetBehavior branch is unchanged: hideable, 1 dp peek, callbacks replaced by sheetCallback. The only difference is that it reads the context from scrollView rather than the root view, and both come from the same inflater.

For a kept AnchorLayoutBehavior, I reset laidOut to false and set flipVertical from a new private preferBelow field. That lets the next layout re-test the fit. I considered just setting laidOut to false and leaving flipVertical alone. But flipVertical is also set by the behavior itself when above did not fit, so keeping it would stop a moved anchor from ever going back above. preferBelow records the caller's intent separately. showWithTarget sets it to fieldAnchor == 2 before showing, and still presets the behavior from it with laidOut true for the first layout, as today.

A new AnchorLayoutBehavior starts with flipVertical = preferBelow. Without showWithTarget that is false, the same as the field default. With it, showWithTarget overwrites both flags after executePendingTransactions and before any layout, so the initial show behaves exactly as now.

updateAnchor copies the rect, so later changes to the caller's object cannot shift the sheet behind its back. It stores the on-screen flag and writes both into the arguments. Without that step, a recreation would pick up the old anchor in onCreate. That matters most after clearing: saved state then has no "anchor" key, and onViewStateRestored would leave the stale argument value in place. When there are no arguments yet and the state is not saved, it sets fresh ones instead, because setArguments would throw after the state is saved.

If there is no view yet, updateAnchor stops there and onCreateView picks the placement from the new values. Otherwise it reinstalls the behavior and runs adjustSheetLayout, since the gravity depends on anchorRect. It then requests a layout. When the dialog just turned into a bottom sheet, it posts an ExpandSheetTask with the same 10 ms delay as onViewCreated. Otherwise the new sheet would sit collapsed at its 1 dp peek. ExpandSheetTask reads fragment.sheetBehavior, so it will probably find the new behavior. Dismissal needs no change: dismissImmediately already checks the type of sheetBehavior on every call.

Rerunning the earlier example through updateAnchor: laidOut is false and flipVertical false, so t = −66 is below 16 and the search flips to below. t becomes 190 + 16 = 206. That is kept if 206 + 200 ≤ parent height, which holds for a parent 406 or taller. The sheet then sits under the anchor instead of covering it.

Clearing the anchor on a tablet installs a BottomSheetBehavior and centers the sheet horizontally. It also posts the expansion, and later dismissals animate. Passing a new anchor on a phone keeps the bottom sheet, as onCreateView always has.

A test should pin down several things. createAnchorArguments(rect, false) round-trips through onCreate to an equal anchorRect. updateAnchor(null, false) on an anchored tablet dialog leaves a BottomSheetBehavior and strips "anchor" from the arguments. A moved anchor re-decides the vertical side, as in the 150/190 case above. Finally, updateAnchor before the view exists only updates the fields and arguments. The comments describing where the behavior is chosen, and why the anchor is non-null, are updated to match.

@@ -3,7 +3,9 @@
  * bottom sheet or next to an anchor rectangle. onCreateView picks the placement: a
  * BottomSheetBehavior on phones or when no anchor is set, otherwise an AnchorLayoutBehavior that
  * tries above, below and both sides of the anchor before clamping to the parent. The anchor rect
- * and its on-screen flag come from the arguments in onCreate and survive recreation through the
+ * and its on-screen flag come from the arguments in onCreate (see createAnchorArguments), can be
+ * moved or cleared while shown through updateAnchor, which switches the placement when the new
+ * anchor calls for the other behavior, and survive recreation through the
  * saved state bundle. Dismissal waits until the fragment is resumed; for bottom sheets it first
  * animates the sheet hidden, and the hidden-state callback then finishes the dismissal without
  * animation. showWithTarget forces the show transaction to run so it can preset the anchor
@@ -54,8 +56,9 @@
     public static final int DEFAULT_FLAG = 0;
     public NestedScrollView scrollView;
     /**
-     * Either a BottomSheetBehavior or an AnchorLayoutBehavior, chosen in onCreateView; it is null
-     * before the view exists, so callers test its type before casting.
+     * Either a BottomSheetBehavior or an AnchorLayoutBehavior, chosen in onCreateView and chosen
+     * again by updateAnchor; it is null before the view exists, so callers test its type before
+     * casting.
      */
     public CoordinatorLayout.Behavior sheetBehavior;
     public SheetStateCallback sheetCallback;
@@ -66,26 +69,23 @@
     public DialogInterface.OnDismissListener dismissListener;
     /**
      * Anchor in the parent's coordinates, or in screen coordinates when anchorOnScreen is true;
-     * null selects bottom-sheet placement.
+     * null selects bottom-sheet placement. Once the view exists, change it through updateAnchor so
+     * the placement follows.
      */
     public Rect anchorRect;
     public boolean anchorOnScreen;
+    /**
+     * Whether anchored placement starts its search below the anchor, as asked by showWithTarget;
+     * every anchored behavior installed later starts from it again.
+     */
+    private boolean preferBelow;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The anchor is stored as four ints in a nested bundle under "anchor". onViewStateRestored and onCreate read back
-        // these same keys.
-        if (anchorRect != null) {
-            Bundle rectToBundle = new Bundle();
-            rectToBundle.putInt("left", anchorRect.left);
-            rectToBundle.putInt("top", anchorRect.top);
-            rectToBundle.putInt("right", anchorRect.right);
-            rectToBundle.putInt("bottom", anchorRect.bottom);
-            outState.putBundle("anchor", rectToBundle);
-        }
-        // Written even without an anchor, so a restored bundle always carries this key.
-        outState.putBoolean("anchor_screen", anchorOnScreen);
+        // The anchor is stored as four ints in a nested bundle under "anchor", and the screen flag is
+        // written even without an anchor, so a restored bundle always carries that key.
+        writeAnchor(outState, anchorRect, anchorOnScreen);
     }
 
     @Override
@@ -100,15 +100,9 @@
         // onCreate; the values restored here are what AnchorLayoutBehavior reads at layout.
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("anchor")) {
-                Bundle rectBundle = savedInstanceState.getBundle("anchor");
-                if (rectBundle != null) {
-                    // Any missing side reads as 0, the Bundle default for an absent int key.
-                    anchorRect = new Rect(rectBundle.getInt("left")
-                            , rectBundle.getInt("top")
-                            , rectBundle.getInt("right")
-                            , rectBundle.getInt("bottom"));
-                }
+            Rect restored = readAnchor(savedInstanceState);
+            if (restored != null) {
+                anchorRect = restored;
             }
             if (savedInstanceState.containsKey("anchor_screen")) {
                 anchorOnScreen = savedInstanceState.getBoolean("anchor_screen");
@@ -152,27 +146,10 @@
         adjustSheetLayout();
 
         sheetCallback = new SheetStateCallback();
-        boolean isTablet = FileUtils.isTablet(scrollView.getContext());
-        // Anchored placement needs both a tablet and an anchor; phones ignore anchorRect.
-        if (!isTablet || anchorRect == null) {
-            // phone => bottom positioning
-            BottomSheetBehavior behavior = new BottomSheetBehavior();
-            behavior.setHideable(true);
-            // A 1 dp peek height keeps the collapsed sheet almost entirely off-screen until
-            // ExpandSheetTask expands it.
-            behavior.setPeekHeight((int) FileUtils.dpToPx(view.getContext(), 1));
-            // replace all existing callbacks with the sheet callback
-            Log.w("BottomSheetBehavior",
-                    "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.");
-            behavior.setBottomSheetCallback(null);
-            if (sheetCallback != null) {
-                behavior.addBottomSheetCallback(sheetCallback);
-            }
-            sheetBehavior = behavior;
-        } else {
-            sheetBehavior = new AnchorLayoutBehavior();
-        }
-        ((CoordinatorLayout.LayoutParams) scrollView.getLayoutParams()).setBehavior(sheetBehavior);
+        // A behavior left from an earlier view belongs to that view's scroll view, so a fresh one is
+        // always made here.
+        sheetBehavior = null;
+        installSheetBehavior();
 
         // Tapping the background goes through dismiss(), so the sheet slides out when it is a
         // bottom sheet.
@@ -315,15 +292,17 @@
         EventParams.showParams(fieldAnchor, flavor);
         record.flavor = flavor;
         record.fieldAnchor = fieldAnchor;
+        // Kept so that updateAnchor starts its new search from the same side.
+        preferBelow = fieldAnchor == 2;
         showIfNotSaved(manager);
         // The view, and with it sheetBehavior, is made when the show transaction runs.
         manager.executePendingTransactions();
-        // Setting laidOut stops AnchorLayoutBehavior from re-deciding the vertical side:
-        // fieldAnchor 2 starts from below and may still fall back to the sides, while any other
-        // value keeps the sheet above, subject only to the final clamping.
+        // Setting laidOut stops AnchorLayoutBehavior from re-deciding the vertical side until
+        // updateAnchor moves the anchor: fieldAnchor 2 starts from below and may still fall back to
+        // the sides, while any other value keeps the sheet above, subject only to the final clamping.
         if (sheetBehavior != null && sheetBehavior instanceof AnchorLayoutBehavior) {
             AnchorLayoutBehavior behavior = (AnchorLayoutBehavior) sheetBehavior;
-            behavior.flipVertical = fieldAnchor == 2;
+            behavior.flipVertical = preferBelow;
             behavior.laidOut = true;
         }
     }
@@ -334,22 +313,17 @@
         // Back presses and touches outside the window do not cancel the dialog; closing goes
         // through dismiss, for example from the background click.
         setCancelable(false);
-        // Anchor values are read from the arguments using the same keys and nested layout that onSaveInstanceState
-        // writes.
+        // Anchor values are read from the arguments using the same keys and nested layout that
+        // createAnchorArguments, updateAnchor and onSaveInstanceState write.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
         // The arguments are read on every creation; saved state, when present, replaces these
         // values later in onViewStateRestored.
-        if (bundle.containsKey("anchor")) {
-            Bundle rectBundle = bundle.getBundle("anchor");
-            if (rectBundle != null) {
-                anchorRect = new Rect(rectBundle.getInt("left")
-                        , rectBundle.getInt("top")
-                        , rectBundle.getInt("right")
-                        , rectBundle.getInt("bottom"));
-            }
+        Rect fromArguments = readAnchor(bundle);
+        if (fromArguments != null) {
+            anchorRect = fromArguments;
         }
         if (bundle.containsKey("anchor_screen")) {
             anchorOnScreen = bundle.getBoolean("anchor_screen");
@@ -357,8 +331,121 @@
     }
 
     /**
-     * Places the sheet next to anchorRect, which onCreateView guarantees is non-null when it picks
-     * this behavior. Above is tried first, then below, then to the anchor's left, then to its
+     * Builds arguments carrying an anchor in the layout onCreate reads; a null anchor gives a
+     * bottom sheet. Subclasses may add their own keys before passing the bundle to setArguments.
+     */
+    public static Bundle createAnchorArguments(@Nullable Rect anchor, boolean onScreen) {
+        Bundle bundle = new Bundle();
+        writeAnchor(bundle, anchor, onScreen);
+        return bundle;
+    }
+
+    /**
+     * Moves the anchor, or clears it with null to fall back to a bottom sheet. The rect is copied and
+     * uses the same coordinates as anchorRect. The arguments are updated too, so a recreated dialog
+     * starts from the new anchor. Once the view exists, the behavior is switched when the new anchor
+     * calls for the other placement, the width and gravity are adjusted, and an anchored sheet
+     * decides its side afresh on the next layout, starting below when showWithTarget asked for it.
+     */
+    public final void updateAnchor(@Nullable Rect anchor, boolean onScreen) {
+        anchorRect = anchor != null ? new Rect(anchor) : null;
+        anchorOnScreen = onScreen;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeAnchor(arguments, anchorRect, anchorOnScreen);
+        } else if (!isStateSaved()) {
+            setArguments(createAnchorArguments(anchorRect, anchorOnScreen));
+        }
+        View view = getView();
+        if (view == null || scrollView == null) {
+            // onCreateView picks the placement from these values later.
+            return;
+        }
+        boolean wasBottomSheet = sheetBehavior instanceof BottomSheetBehavior;
+        installSheetBehavior();
+        adjustSheetLayout();
+        if (!wasBottomSheet && sheetBehavior instanceof BottomSheetBehavior) {
+            // A new bottom sheet starts collapsed at its 1 dp peek, so it is expanded as on creation.
+            view.postDelayed(new ExpandSheetTask(this), 10);
+        }
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Installs the behavior the current anchor calls for and keeps one of the right type. A kept or
+     * new AnchorLayoutBehavior starts from preferBelow with its vertical side undecided.
+     */
+    private void installSheetBehavior() {
+        boolean isTablet = FileUtils.isTablet(scrollView.getContext());
+        // Anchored placement needs both a tablet and an anchor; phones ignore anchorRect.
+        if (!isTablet || anchorRect == null) {
+            if (!(sheetBehavior instanceof BottomSheetBehavior)) {
+                // phone => bottom positioning
+                BottomSheetBehavior behavior = new BottomSheetBehavior();
+                behavior.setHideable(true);
+                // A 1 dp peek height keeps the collapsed sheet almost entirely off-screen until
+                // ExpandSheetTask expands it.
+                behavior.setPeekHeight((int) FileUtils.dpToPx(scrollView.getContext(), 1));
+                // replace all existing callbacks with the sheet callback
+                Log.w("BottomSheetBehavior",
+                        "BottomSheetBehavior now supports multiple callbacks. `setBottomSheetCallback()` removes all existing callbacks, including ones set internally by library authors, which may result in unintended behavior. This may change in the future. Please use `addBottomSheetCallback()` and `removeBottomSheetCallback()` instead to set your own callbacks.");
+                behavior.setBottomSheetCallback(null);
+                if (sheetCallback != null) {
+                    behavior.addBottomSheetCallback(sheetCallback);
+                }
+                sheetBehavior = behavior;
+            }
+        } else {
+            AnchorLayoutBehavior behavior = sheetBehavior instanceof AnchorLayoutBehavior
+                    ? (AnchorLayoutBehavior) sheetBehavior
+                    : new AnchorLayoutBehavior();
+            behavior.flipVertical = preferBelow;
+            behavior.laidOut = false;
+            sheetBehavior = behavior;
+        }
+        ((CoordinatorLayout.LayoutParams) scrollView.getLayoutParams()).setBehavior(sheetBehavior);
+    }
+
+    /**
+     * Stores the anchor as four ints in a nested bundle under "anchor", removed when the anchor is
+     * null, and the screen flag under "anchor_screen".
+     */
+    private static void writeAnchor(@NonNull Bundle bundle, @Nullable Rect anchor, boolean onScreen) {
+        if (anchor != null) {
+            Bundle rectToBundle = new Bundle();
+            rectToBundle.putInt("left", anchor.left);
+            rectToBundle.putInt("top", anchor.top);
+            rectToBundle.putInt("right", anchor.right);
+            rectToBundle.putInt("bottom", anchor.bottom);
+            bundle.putBundle("anchor", rectToBundle);
+        } else {
+            bundle.remove("anchor");
+        }
+        bundle.putBoolean("anchor_screen", onScreen);
+    }
+
+    /**
+     * Reads what writeAnchor stores under "anchor", or null when the key or its bundle is missing.
+     */
+    @Nullable
+    private static Rect readAnchor(@NonNull Bundle bundle) {
+        if (!bundle.containsKey("anchor")) {
+            return null;
+        }
+        Bundle rectBundle = bundle.getBundle("anchor");
+        if (rectBundle == null) {
+            return null;
+        }
+        // Any missing side reads as 0, the Bundle default for an absent int key.
+        return new Rect(rectBundle.getInt("left")
+                , rectBundle.getInt("top")
+                , rectBundle.getInt("right")
+                , rectBundle.getInt("bottom"));
+    }
+
+    /**
+     * Places the sheet next to anchorRect, which installSheetBehavior guarantees is non-null when it
+     * picks this behavior. Above is tried first, then below, then to the anchor's left, then to its
      * right, and the first that fits is used; the result is then clamped to keep paddingMid at
      * both sides, twice that at the top and none at the bottom.
      */
